The minutes picker screen lets callers choose the highest selectable minute and the starting value, but not the lowest one. Whatever minimum the picker widget has on its own is always what users get, so a device mode that needs at least, say, 15 minutes still lets the user scroll down to values it cannot accept. Callers should be able to open the picker with a lower bound as well. Existing callers, which pass only minutes and a maximum, must see exactly the same picker as today. A lower bound above the maximum should be refused.

Today the fragment reads two things from its arguments in onViewCreated. It reads "MAX_MINUTES", falling back to 60, and passes it to setMaxValue. It reads "KEY_EXTRA_MINUTES", falling back to 1, and passes it to setValue. The companion's newInstance(minutes, maxTime) writes exactly those two keys. The lower end of the range is never touched. The picker therefore keeps whatever minimum its own class sets, and no caller can change that through the fragment.

That is a real gap for a heating-time chooser. Some modes plausibly need a minimum run time. The only way to enforce it today is for the host to reject values in onProgressChanged after the user has already scrolled to them. That is worse than simply not offering those values.

I want to follow the pattern the fragment already uses. The value goes in through a new argument key, "MIN_MINUTES", written by the companion and read back in onViewCreated. There is also a second newInstance overload that takes a third int for the minimum. I am not changing the existing two-argument newInstance. Kotlin and Java callers already use it, for example newInstance(90, 120) in the tests, and they must keep getting the same picker.

For the same reason, the read side only calls setMinValue when the bundle actually contains "MIN_MINUTES". I am not adding a fallback default the way the other two keys have one. A default such as 0 or 1 would silently replace the widget's own minimum for every existing caller, which is a behaviour change nobody asked for. A fragment created by the old factory has no such key, so its picker looks exactly as it does today. MinutesPicker exposes setMaxValue, setValue and getValue and takes a NumberPicker-style listener, so it is probably a NumberPicker subclass and offers setMinValue too. That still has to be checked against the widget.

Order matters in onViewCreated. I apply the maximum first, then the minimum, then the value. A NumberPicker pulls its current value up when the minimum rises above it and clamps or wraps any later setValue into the range. Setting the value last means the stored starting value is placed into the final range rather than an intermediate one.

The new factory validates its input. A negative minimum or one above maxTime throws IllegalArgumentException at the call site. That beats producing a picker with an inverted range that would fail or misbehave later in onViewCreated. The factory also clamps the starting minutes into minTime..maxTime before storing them. The argument therefore already describes a value the picker can show, and the final report in onDestroyView cannot send back something the caller would not expect from the range it chose. It builds on the existing newInstance and then adds the extra key to the bundle that getArguments returns. The two factories cannot drift apart on the key names they share.

Two examples. Under the present code, newInstance(90, 120) gives a picker with maximum 120, value 90 and the widget's own minimum. Under the new code the same call gives exactly that, because no "MIN_MINUTES" key is written. With the new overload, newInstance(5, 120, 15) stores "KEY_EXTRA_MINUTES" as 15, because 5 is raised to the minimum, along with "MAX_MINUTES" 120 and "MIN_MINUTES" 15. The picker opens on 15 and cannot be scrolled below it. newInstance(10, 120, 150) throws before any fragment exists.

The header comment and the comment inside onViewCreated describe only two arguments and their fallbacks. Both need updating so they mention the optional minimum and the fact that it has no fallback. A test should pin down a few things. The two-argument factory writes no "MIN_MINUTES" key. The three-argument factory clamps minutes below and above the range. It rejects a minimum greater than the maximum. After onViewCreated, the picker's minimum matches the argument while its value stays within the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a minutes picker that takes its maximum and starting value from the fragment arguments.
  * Each value change is forwarded to the parent host when that host is a ProgressCallback. The
- * companion's newInstance writes the two arguments that onViewCreated reads back. When the view is
- * destroyed, the current value is reported one last time and the listener is removed.
+ * companion's newInstance writes the two arguments that onViewCreated reads back; its three-argument
+ * overload also writes a lower bound, which is only applied when present, so pickers created without
+ * it keep the widget's own minimum. When the view is destroyed, the current value is reported one
+ * last time and the listener is removed.
  */
 package app.ui.picker;
 
@@ -40,8 +42,14 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the picker keeps its own range and value. With arguments, a
-            // missing key falls back to a maximum of 60 or a value of 1.
+            // missing key falls back to a maximum of 60 or a value of 1. The minimum has no
+            // fallback: without "MIN_MINUTES" the picker keeps its own lower bound.
             this.minutesPicker.setMaxValue(bundle.getInt("MAX_MINUTES", 60));
+
+            if (bundle.containsKey("MIN_MINUTES")) {
+                // Applied after the maximum and before the value, so the value lands in the final range.
+                this.minutesPicker.setMinValue(bundle.getInt("MIN_MINUTES"));
+            }
 
             this.minutesPicker.setValue(bundle.getInt("KEY_EXTRA_MINUTES", 1));
         }
@@ -88,6 +96,10 @@
         private Companion() {
         }
 
+        /**
+         * Creates a picker with the given starting value and maximum. The lower bound stays the
+         * picker's own.
+         */
         public static MinutesPickerFragment newInstance(int minutes, int maxTime) {
             MinutesPickerFragment fragment = new MinutesPickerFragment();
             Bundle bundle = new Bundle();
@@ -97,5 +109,20 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like newInstance(int, int), but also fixes the lowest minute the picker offers. The
+         * starting value is kept inside minTime..maxTime so the picker never opens on a value it
+         * cannot show.
+         */
+        public static MinutesPickerFragment newInstance(int minutes, int maxTime, int minTime) {
+            if (minTime < 0 || minTime > maxTime) {
+                throw new IllegalArgumentException("minTime must be between 0 and maxTime");
+            }
+            MinutesPickerFragment fragment = newInstance(Math.max(minTime, Math.min(minutes, maxTime)), maxTime);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt("MIN_MINUTES", minTime);
+            return fragment;
+        }
     }
 }
